The route storage tests write the library and read it back through the same set of repositories, so they would still pass if part of a pulled route never reached the folder. Tracks are also only ever stored at progress 0, which a lost track could return just as well.

Please cover what the offline library holds after an app restart: a pulled route must open with its actions, elevation and progress, and a deleted route must stay deleted while the other keeps its progress. The migration case should also run as at app start. Existing checks must stay.

The file describes its own job in the header comment: it builds the route library's repositories with Koin over a temporary routes folder, stores the fixture route the way a pull does, and reads each part back. The same comment says that Koin is started per test and stopped afterwards. A test therefore works with one container from its first line to its last, and whatever it writes it also reads through that container.

That is a weak check for an offline library. If `routeModule` registers its repositories as singletons, which is probable, then the instance that answers a read is the one that received the write. A repository that kept its entries in a map and never wrote a file would satisfy such a test. What a user depends on is the opposite situation: the route is pulled, the app is closed, and a new process has only the folder to work from.

The second weakness is in `store`. Its last statement always calls `update(Track(Progress(0f)), route)`, and the comment above it says that every stored route starts at progress 0. Zero is the least informative value to read back, because a track created from nothing would probably report the same. A test that expects `Progress(0f)` cannot tell a stored track from a replacement for a lost one.

For the first weakness I want a small private helper, `restart`, placed beside the existing lifecycle code. It calls `stopKoin` and then starts Koin again with `routeModule(storage)`. The `storage` property still points at the same directory, so the new container gets new repositories over the files that the previous one left behind. `stopKoin` has to come first, since only one global context may run at a time. `tearDown` needs no change, because after a restart there is again exactly one running context for it to stop.

I considered constructing a second repository by hand over the folder instead. That would tie the tests to constructor parameters, and it would bypass the module that the app itself uses, which is the wiring these tests are meant to exercise. Going through `routeModule` again keeps the check at the right level. It also replaces all repositories together, so no old instance can serve a lookup made through `get`. State held in a global object would survive the restart, but I have no reason to expect any here.

For the second weakness, `store` gets a `progress` parameter with the default `Progress(0f)`. Calls such as `store(pulledRoute())` and `store(pulledRoute(id = 12))` keep their meaning and still store a track at 0. A test that cares about the track passes something else. With the present helper there is no way to say this: `store(pulled)` writes `Progress(0f)` whatever the test needs. With the new one, `store(pulled, Progress(0.5f))` writes 0.5, and a repository that forgets the track and answers with 0 fails the assertion.

I choose 0.5, 0.25 and 0.75 on purpose. All three are exactly representable as a `Float`, so a round trip through a text format does not introduce a rounding difference that has nothing to do with storage. They also lie between 0 and 1, which should be valid whether progress is a fraction or a percentage. I still have to check that `Progress` places no stricter limit on its argument.

The first new test stores the route at 0.5, restarts, and then walks from the mission list to the route, its actions, the ground elevation and the track. It starts from the mission list because a restarted app has no `Route` object to begin with. The pulled route is kept only as the expected value for the guid and the actions. The elevation lookup uses the first fixture waypoint converted to radians and a tolerance of 0.01. This matters because the tiles are binary data and are probably the part most easily damaged on the way to disk and back.

The second new test deals with deletion. It stores the M300 route at 0.25 and route 12 at 0.75, deletes route 12 and restarts. If `delete` only removed the entry from memory, route 12 would return at this point, and `assertNull(routes.get(12))` would catch it. The mission must then list a single route, whose id is `M300_ROUTE_ID` and whose track is at 0.25. Because the two progress values differ, reading 0.75 would show that the tracks had been mixed up, and reading 0 would show that the deletion had taken the wrong track with it. This relies on the fixture giving the two routes separate identities in the track storage, which is probably so but should be confirmed.

The migration case has a related gap. It rewrites the version file as 1.0.9 and then calls `migrate` on a migrator from the container that was already running when the route was stored. At a real start the migrator meets the folder before anything else in that process has used it. Calling `restart` after the file is rewritten reproduces that order. The file then still says 1.0.9 when the new container's migrator reads it, and the expected version after migration is still 1.1.0. The later lookup of the route by its id also goes through a repository created after the restart.

I do not add assertions about the track or the actions to the migration case. Its comment promises that the stored route can still be read by its UCS id, and I do not know whether the step to 1.1.0 is allowed to discard derived data. Asserting more would turn a guess into a requirement.

Two comments have to follow the change. The header should say that the track is at progress 0 unless a test asks for another value, and that some reads go through repositories built anew over the same folder. The comment in `store` should explain the default and why a test would choose a different value. One risk remains to be checked: if a repository writes its file in the background, an immediate restart could overtake the write. A failure for that reason would point at a real hazard for the app as well, so I would not hide it behind a delay in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the route library's repositories with Koin's `routeModule` over a temporary routes
  * folder. It stores the fixture route the way a pull does: mission, route info, details, elevation
- * tiles and a track at progress 0. The tests then read each part back, delete routes and missions,
- * and run the storage migrator over a version file rewritten as older. Koin is started per test
- * and stopped afterwards, so each test gets repositories over its own folder.
+ * tiles and a track, at progress 0 unless a test asks for another. The tests then read each part
+ * back, some through repositories built anew over the same folder, delete routes and missions, and
+ * run the storage migrator over a version file rewritten as older. Koin is started per test and
+ * stopped afterwards, so each test gets repositories over its own folder.
  */
 package com.dalrevo.companion.route
 
@@ -58,6 +59,15 @@
         stopKoin()
     }
 
+    /**
+     * Builds all repositories anew over the same folder, as an app restart does, so that later
+     * reads go through instances that did not take part in storing the routes.
+     */
+    private fun restart() {
+        stopKoin()
+        startKoin { modules(routeModule(storage)) }
+    }
+
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
 
     /**
@@ -73,8 +83,8 @@
         )
     }
 
-    /** Stores [route] the way a pull does. */
-    private fun store(route: Route) {
+    /** Stores [route] the way a pull does, with its track at [progress]. */
+    private fun store(route: Route, progress: Progress = Progress(0f)) {
         // The elevation proto's metadata, server URI and tiles are copied into one
         // `ElevationData`, with each tile's bytes, easting and northing.
         val proto = StationFixtures.elevation
@@ -89,8 +99,9 @@
                 proto.tilesList.map { Tile(it.data.toByteArray(), it.easting, it.northing) },
             ))
         )
-        // Every stored route starts with a track at progress 0, which the first test reads back.
-        get<TrackRepository>().update(Track(Progress(0f)), route)
+        // A pulled route starts with a track at progress 0, which the first test reads back. Tests
+        // that must tell a stored track from a newly created one pass another progress.
+        get<TrackRepository>().update(Track(progress), route)
     }
 
     @Test
@@ -119,6 +130,45 @@
     }
 
     @Test
+    fun `a pulled route opens with its actions, elevation and progress after a restart`() {
+        val pulled = pulledRoute()
+        store(pulled, Progress(0.5f))
+
+        restart()
+
+        // The route is looked up from the mission list down, as a restarted app has to do it.
+        val mission = get<MissionRepository>().list().single()
+        assertEquals("Quarry survey", mission.name)
+        val stored = get<RouteInfoRepository>().list(mission).single()
+        assertEquals(pulled.guid, stored.guid)
+
+        stored.setAllMissionActions(get<RouteDetailsRepository>().get(stored))
+        assertEquals(pulled.missionActions, stored.missionActions)
+
+        val (lat, lon) = StationFixtures.waypoints[0]
+        val ground = get<ElevationRepository>().createElevationService(stored)
+            .getGroundElevation(StationFixtures.rad(lat), StationFixtures.rad(lon))
+        assertEquals(StationFixtures.GROUND_ELEVATION, ground!!, 0.01)
+        assertEquals(Progress(0.5f), get<TrackRepository>().getTrack(stored).progress.value)
+    }
+
+    @Test
+    fun `a deleted route stays deleted after a restart and the other keeps its progress`() {
+        // The two progress values differ, so a mixed-up track would show.
+        store(pulledRoute(), Progress(0.25f))
+        store(pulledRoute(id = 12), Progress(0.75f))
+        get<RouteInfoRepository>().delete(12)
+
+        restart()
+
+        val routes = get<RouteInfoRepository>()
+        assertNull(routes.get(12))
+        val remaining = routes.list(get<MissionRepository>().list().single()).single()
+        assertEquals(StationFixtures.M300_ROUTE_ID, remaining.ucsId)
+        assertEquals(Progress(0.25f), get<TrackRepository>().getTrack(remaining).progress.value)
+    }
+
+    @Test
     fun `deleting routes and missions empties the library`() {
         store(pulledRoute())
         // Both routes share the fixture mission, so the library holds one mission with two routes.
@@ -149,6 +199,9 @@
         // writes.
         versionFile.writeText("""{"major":1,"minor":0,"patch":9,"creationTime":"2023-01-02T03:04:05"}""")
 
+        // The app migrates at start, so the migrator must come from a container that has not used
+        // the folder yet.
+        restart()
         get<RouteStorageMigrator>().migrate()
 
         // After migration, the file records version 1.1.0 and the stored route can still be read
